The rock wall boss loads its whole list of quotes from resources but only ever speaks the first one, when it is triggered. For the rest of the fight it stays silent, however much health it loses, so every line after the first is never seen. It should keep talking as the fight goes on. The remaining quotes should come out one by one as its health runs down, spread evenly over the health bar. A single heavy hit should not flash several lines at once, and the boss should not speak a line at the moment it is beaten.

Today the constructor fills `quotes` from `R.array.rocks_quotes`, and `onTriggered` calls `showQuote(quotes[0])`. Nothing else in the class reads `quotes`. So with three entries in the array, the second and third never reach the screen. `updateMovement` is the only per-frame hook the class overrides. After the call to `super.updateMovement(delta)` it does one thing: it lays out the nine rocks once, the first time `triggered` is set and `pieces[0]` is still null. The boss has no place that reacts to its health changing.

The need comes straight from that gap. The resource holds more lines than one, and the boss already has a health bar of 5200 (`13 * 400`), which is a natural clock for the fight. Tying the later quotes to health feels right for a boss that never moves: `onArrived` is empty, so it has no movement stages to hang dialogue on.

I considered showing a quote in `onArrived` or on a timer. `onArrived` never fires usefully here, and a timer would speak the same lines whether the player is winning or not. Hooking into damage directly would mean overriding whatever `BaseBoss` does when it takes a hit. That method is probably in the base class, but I'd rather not depend on its shape. Checking `healthBar.value` each frame in `updateMovement` uses only fields this class already writes in its constructor, and it costs two comparisons per frame once all quotes are used up.

The split I want is even. With n quotes, the first is used at trigger time. Quote k, for k from 1 to n − 1, becomes due once `healthBar.value` is at or below `healthBar.max * (n − k) / n`. I keep the index of the next quote in a new field, start it at 1 in the constructor, and advance it as marks are passed. The check only runs while `triggered` is true, so damage taken before the fight starts can't use up lines early. If the array holds a single quote, the index already equals the length, and the loop never runs.

I compute the threshold with a float cast. With three quotes, `5200 * 2 / 3` in integers would be 3466, and the one-third mark would be 1733. That is close enough either way, but the cast keeps the marks exact whatever the array length is and whatever numeric type `max` has. Comparing `value` against a float works whether `value` is an int or a float.

A heavy hit can cross more than one mark in a single frame. If I showed each quote in turn, they would overwrite each other instantly. So the loop advances past every mark that has been reached and remembers only the last one, and only that quote is shown. The skipped lines are used up, not saved for later, so they will not pop out out of order.

At zero health every mark is passed at once. Speaking then would put a mid-fight taunt over the boss's defeat. So I show nothing when `healthBar.value` is not above 0, but the index still advances so nothing fires afterwards. The header comment at the top says `onTriggered` shows the first quote and says nothing about the others. It needs a sentence about the health-driven quotes so it stays accurate.

As a worked case, take three quotes and max 5200. The marks are 3466.67 for quote 1 and 1733.33 for quote 2. Today, health dropping to 3400 shows nothing. With the new lines, `quotes[1]` appears at that point, and `quotes[2]` appears when health reaches 1700. If one hit takes health from 4000 to 1500, both marks are crossed in the same frame. Only `quotes[2]` is shown, and the index becomes 3, so nothing more fires. If a hit takes health from 2000 straight to 0, quote 2's mark is passed but the boss stays silent.

A test should check that no quote after the first appears before triggering. It should check that quote k appears exactly when health crosses its mark, and that a multi-mark hit produces a single call with the later quote. It should also check that a hit to zero produces no call, and that a one-quote array never indexes past its end. The rock layout and the first quote in `onTriggered` must stay untouched.

@@ -3,7 +3,8 @@
  * constructor passes the points to BaseBoss and sets name, quotes and 5200 health. onTriggered
  * shows the first quote. The first updateMovement after triggering creates the rocks, and a null
  * first slot marks that they have not been made yet. onArrived is empty, so reaching a point
- * starts no further movement.
+ * starts no further movement. The remaining quotes are spread evenly over the health bar and
+ * shown one by one as the boss loses health after triggering.
  */
 package lorlarex.games.bombsquad.demo.bosses;
 
@@ -19,12 +20,15 @@
 public final class RockWall extends BaseBoss {
     private CodeBomb[] pieces;
     private String[] quotes;
+    // Index of the next quote to show as health drops; quotes[0] belongs to onTriggered.
+    private int nextQuote;
 
     public RockWall(Point[] points) {
         super(points);
         pieces = new CodeBomb[9];
         Resources res = GameState.getResources();
         quotes = res.getStringArray(R.array.rocks_quotes);
+        nextQuote = 1;
         name = res.getString(R.string.rocks_name);
         // 13 * 400 gives 5200 health.
         healthBar.max = 13 * 400;
@@ -41,6 +45,9 @@
 
     @Override public void updateMovement(float delta) {
         super.updateMovement(delta);
+        if (this.triggered) {
+            showHealthQuotes();
+        }
         // pieces[0] is null only until the rocks exist, so the layout runs once.
         if (this.triggered && pieces[0] == null) {
             for (int i = 0; i < pieces.length; i++) {
@@ -78,4 +85,23 @@
                     GameMap.cellToCoord(bounds.top) + yStep * 2);
         }
     }
+
+    /*
+     * Shows the quotes after the first one as the boss loses health. With n quotes the health bar
+     * is split into n equal parts, and quote k is due once health falls to max * (n - k) / n; e.g.
+     * with three quotes and 5200 health, quote 1 comes at 3466.67 and quote 2 at 1733.33. If one
+     * hit passes several marks, only the last quote reached is shown.
+     */
+    private void showHealthQuotes() {
+        int due = -1;
+        while (nextQuote < quotes.length && healthBar.value
+                <= healthBar.max * (float) (quotes.length - nextQuote) / quotes.length) {
+            due = nextQuote;
+            nextQuote++;
+        }
+        // A boss that has just been beaten stays silent; the marks it passed are used up anyway.
+        if (due >= 0 && healthBar.value > 0) {
+            showQuote(quotes[due]);
+        }
+    }
 }
